FileEntry's two classification steps are written as long if/else ladders that repeat the same statement in every branch. The constructor checks each book extension with its own `endsWith` test and its own assignment, and mixes that with stripping the extension from the name. `computeDateGroup` assigns `dateGroup` in six separate branches. Adding a format or a date bucket means copying another branch and getting the order right by hand.

Each rule should be stated once, in one readable place. Types, display names and date labels must stay exactly as they are today for every file and directory.

The constructor does three things in one block. It copies basic facts from the `File`. It decides the `FileType`. For files only, it cuts the name at the last dot. The type decision lowercases the name once and then walks a chain of `endsWith(".txt")`, `endsWith(".meta")` and `endsWith(".epub")`, each followed by `this.type = ...`, ending with `FileType.UNKNOWN`. The extension stripping sits inside the same `else` block and reassigns `this.name`, the field that was just set from `file.getName()`. So a reader has to follow the field being overwritten to know what a directory's name ends up as, and the explanatory comment has to spell this out.

`computeDateGroup` has the same shape. It turns `modifiedTime` into a yyyyMMdd integer. Then it runs five `Util` predicates in order, and every branch writes one string into `dateGroup`. The only real information is the ordered list of pairs of predicate and label. The repeated assignments are noise, and the comment has to explain that "the last branch catches everything older".

For the extensions I keep the data as data. I use two parallel static arrays: the lowercase suffixes in their current order (".txt", ".meta", ".epub") and the matching `FileType` values. A small static `typeOf` method lowercases the name the same way as today, with a plain `toLowerCase()`, and returns the first matching type, or `FileType.UNKNOWN`. I considered a map keyed by the extension after the last dot. That would change semantics, though. Today the test is `endsWith` on the whole lowercased name, so a name that is exactly ".txt" is typed TXT. Splitting at the dot would give the same answer there, but I would rather keep the exact comparison than reason about equivalence. Iterating in order also keeps the current precedence literally, even though none of these suffixes overlap. I avoided lambdas and enum-keyed structures because the project's Java level on Android is probably not guaranteed, and plain arrays work everywhere.

Stripping moves into a static `stripExtension` that returns either the name unchanged or `substring(0, index)`. The comment about "a.tar.gz" and "README" moves with it, because it describes exactly that method. The constructor reads `file.getName()` into a local and sets `name` in exactly one place per branch. Directories take the full name and files take the stripped one. The header comment ("File names lose their last extension") stays true.

For the date groups, `computeDateGroup` becomes a single assignment from a static `dateGroupOf(long)`. That method computes the same integer with the same `DateFormat.format("yyyyMMdd", ...)` call and uses early returns instead of an else ladder. The final `return "一月以前"` is the catch-all. The order of the predicates stays the same (today, yesterday, the day before yesterday, within a week, within a month), which matters because the later predicates probably also match dates the earlier ones already claimed. Keeping `computeDateGroup` as a separate public call is required. The scanner calls it explicitly during recursive scans, and until then `getDateGroup()` must still return null for entries that were never computed. That behaviour is unchanged because nothing calls the helper from the constructor.

Some examples. For a file named "Novel.TXT", the ladder today lowercases it to "novel.txt", matches the first branch, sets TXT, and strips the name to "Novel". The new `typeOf` finds ".txt" at index 0 of the suffix array and returns TXT, and `stripExtension` returns "Novel". For "a.tar.gz", today no suffix matches, so the type is UNKNOWN and the name is "a.tar". The new code loops through all three suffixes without a match and returns UNKNOWN, with the same name. For a directory called "books.epub", today the `isDirectory()` branch sets DIR and skips stripping, so the name stays "books.epub". The new code takes the same branch and assigns the full name.

Edge cases to keep. A hidden file named ".epub" has `lastIndexOf(".")` equal to 0, so today its name becomes the empty string and its type is EPUB. The new helpers give the same result. A file with no dot at all, such as "README", keeps its name and is UNKNOWN. Case folding still uses the default-locale `toLowerCase()`. I deliberately do not switch to a fixed locale, because that could change results on some devices, and this is meant as a pure restructuring.

Nothing outside the class has to change. `getType()`, `getName()`, `getPath()`, `getDateGroup()` and `isDirectory()` keep their signatures and values. Callers that compare `getType()` against `FileType.EPUB` or `FileType.TXT`, or pass `new FileEntry(null, directory)`, behave exactly as before. The new members are private static, so no caller can depend on them, and the two array fields are final, so they cannot be reassigned at runtime.

A test should pin down, for plain files, the type and name of mixed-case inputs such as "Novel.TXT", "x.Meta" and "y.EPUB". It should also cover the multi-dot name "a.tar.gz", the dotless "README", the bare ".epub", and a directory whose name ends in a book extension. For date groups, a test would fix `modifiedTime` at today, yesterday, two days ago, five days ago, twenty days ago and sixty days ago and check the six labels. That needs Android's `DateFormat`, so it probably has to run under an Android test runner rather than a plain JVM test.

@@ -29,56 +29,31 @@
 	private String name;
 	private String dateGroup;
 
+	/**
+	 * Lowercase suffixes checked in order, and the type each one maps to (same index).
+	 */
+	private static final String[] EXTENSIONS = {".txt", ".meta", ".epub"};
+	private static final FileType[] EXTENSION_TYPES = {FileType.TXT, FileType.META, FileType.EPUB};
+
 	public FileEntry(FileEntry parent, File file) {
 		this.parent = parent;
 		this.file = file;
 		this.path = file.getAbsolutePath();
-		this.name = file.getName();
 		this.modifiedTime = file.lastModified();
 
-		// Directories keep their full name; only files are stripped below.
+		String fileName = file.getName();
+		// Directories keep their full name; only files are stripped of their last extension.
 		if (file.isDirectory()) {
 			this.type = FileType.DIR;
+			this.name = fileName;
 		} else {
-			String lowerCaseName = name.toLowerCase();
-			if (lowerCaseName.endsWith(".txt")) {
-				this.type = FileType.TXT;
-			} else if (lowerCaseName.endsWith(".meta")) {
-				this.type = FileType.META;
-			}else if (lowerCaseName.endsWith(".epub")) {
-				this.type = FileType.EPUB;
-			} else {
-				this.type = FileType.UNKNOWN;
-			}
-			// Removes only the last suffix: "a.tar.gz" becomes "a.tar", and "README" with no dot
-			// stays unchanged.
-			int index = this.name.lastIndexOf(".");
-			if (index != -1) {
-				this.name = this.name.substring(0, index);
-			}
+			this.type = typeOf(fileName);
+			this.name = stripExtension(fileName);
 		}
 	}
 
 	public void computeDateGroup() {
-		// Turns the modification time into an eight-digit yyyyMMdd integer. The checks below run
-		// in order and the first match sets the label, so the last branch catches everything
-		// older.
-		int date = Integer.parseInt(DateFormat.format("yyyyMMdd", new Date(modifiedTime)).toString());
-
-		if (Util.isToday(date)) {
-			dateGroup = "当天";
-		} else if (Util.isYesterToday(date)) {
-			dateGroup = "昨天";
-		} else if (Util.isBefYesterToday(date)) {
-			dateGroup = "前天";
-		} else if (Util.isMinWeekly(date)) {
-			dateGroup = "一周以内";
-		} else if (Util.isMinMonth(date)) {
-			dateGroup = "一月以内";
-		} else {
-			dateGroup = "一月以前";
-		}
-
+		dateGroup = dateGroupOf(modifiedTime);
 	}
 
 	public File getFile() {
@@ -117,4 +92,45 @@
 		return modifiedTime;
 	}
 
+	// Case-insensitive suffix match in EXTENSIONS order; anything unmatched is UNKNOWN.
+	private static FileType typeOf(String fileName) {
+		String lowerCaseName = fileName.toLowerCase();
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			if (lowerCaseName.endsWith(EXTENSIONS[i])) {
+				return EXTENSION_TYPES[i];
+			}
+		}
+		return FileType.UNKNOWN;
+	}
+
+	// Removes only the last suffix: "a.tar.gz" becomes "a.tar", and "README" with no dot
+	// stays unchanged.
+	private static String stripExtension(String fileName) {
+		int index = fileName.lastIndexOf(".");
+		return index == -1 ? fileName : fileName.substring(0, index);
+	}
+
+	// Turns the time into an eight-digit yyyyMMdd integer. The checks run in order and the
+	// first match decides the label, so the final return catches everything older.
+	private static String dateGroupOf(long time) {
+		int date = Integer.parseInt(DateFormat.format("yyyyMMdd", new Date(time)).toString());
+
+		if (Util.isToday(date)) {
+			return "当天";
+		}
+		if (Util.isYesterToday(date)) {
+			return "昨天";
+		}
+		if (Util.isBefYesterToday(date)) {
+			return "前天";
+		}
+		if (Util.isMinWeekly(date)) {
+			return "一周以内";
+		}
+		if (Util.isMinMonth(date)) {
+			return "一月以内";
+		}
+		return "一月以前";
+	}
+
 }
